Mini-program takeout orders whose details carry a practice surcharge but have a quantity of zero cannot be accepted. When such a detail, or a set-meal parent that collects its items' surcharges, gets a positive surcharge, working out the new unit price divides by zero. The exception escapes the pre-create step and the whole order is lost. These orders should be accepted. The surcharge should still come off the sale amount and be recorded as increaseAmount. A zero or missing quantity should simply keep the unit price the detail arrived with.

setGoodsPractice gathers the practices of each detail and adds up their surcharges by addPriceType. Type 2 adds the increase once. Type 3 multiplies it by goods quantity, and only when that quantity is positive. Type 4 multiplies it by the sale's dinner count. The total is stored as increaseAmount. When the total is positive, it is subtracted from goodsSaleAmount and salesPrice is recomputed as goodsSaleAmount divided by goodsQty, at two decimals, HALF_UP. Set-meal items (GOODS_TM) also add their total to a map keyed by the parent detail id. A second pass then applies that sum to the parent with the same subtract-and-divide pair.

The weak spot is that division. Nothing checks the divisor. The type-3 branch already guards against a non-positive quantity, so the code clearly expects details whose goodsQty is not positive. A type-2 or type-4 practice on such a detail still yields a positive total, and the next line then divides by zero. BigDecimal.divide throws ArithmeticException in that case. Nothing in postProcessorBeforeCreate catches it, so the error leaves the hook. The order is probably never created, for both the live path and the compensation task that re-runs the same service.

Take an example. A detail has goodsQty 0 and goodsSaleAmount 5, with one practice of addPriceType 2 and increase 2. Today the total is 2, so increaseAmount becomes 2 and goodsSaleAmount becomes 3. Then 3 divided by 0 throws. Under the new behaviour increaseAmount is 2, goodsSaleAmount is 3, and salesPrice stays whatever the detail carried on arrival. A type-4 practice with increase 1 and three diners on the same detail fails the same way today (total 3). After the fix it ends with sale amount 2 and an unchanged price.

The set-meal pass has the same flaw. Suppose a parent has goodsQty 0, and one of its GOODS_TM items has quantity 1 and a type-2 practice of 1.5. The item is fine: its sale amount drops by 1.5 and its price is divided by 1. Then the parent pass subtracts 1.5 from the parent's sale amount and divides by the parent's zero quantity, which throws.

I want both places to behave the same way, so I am pulling the subtract-and-recompute pair into one private static helper that both passes call. The helper always subtracts the surcharge from goodsSaleAmount. It derives salesPrice only when goodsQty is present and not equal to zero. Otherwise it leaves salesPrice alone. With one helper, the two passes cannot drift apart again, and each call site shrinks to a single line.

I also considered skipping the whole adjustment when the quantity is zero, meaning no subtraction and no increaseAmount. That would be wrong. increaseAmount is written before the positive-total check and does not depend on quantity. If the sale amount were left untouched, the surcharge would appear both as increaseAmount and inside goodsSaleAmount, so it would be counted twice. Only the unit price has nothing to be derived from, so that is the one value to keep as received.

Another option is to mirror the type-3 guard and recompute only when the quantity is strictly positive. I am not doing that. A negative quantity divides cleanly: a negative sale amount over a negative quantity gives a sensible positive price. Today such details do get a recomputed price, and narrowing the condition would quietly change their result. Testing for zero, plus a missing value, touches exactly the cases that fail now and nothing else.

A missing goodsQty is a smaller point. Type 3 calls compareTo on the quantity first, so it would still fail on a null. For type 2 and type 4, though, the helper is the first place the quantity is read. Treating null like zero costs one comparison and keeps those details from failing with a NullPointerException in the division. I keep the existing null handling of goodsSaleAmount as it is. That value is subtracted from today without a guard, and changing that is not part of this fix.

Nothing else moves. The positive-total condition stays around the first-pass call, so a zero total still leaves amount and price as received. The parent's increaseAmount logic stays in the second pass: add when the parent has its own practices, replace when it does not. The helper only covers the two lines that pass shared with the first. Rounding stays at two decimals HALF_UP. The step order in postProcessorBeforeCreate and the group-buying marking are untouched, and that marking does not read these amounts anyway.

The method's javadoc currently says, without exception, that salesPrice is recomputed as sale amount over quantity. That needs a sentence about the zero-or-missing quantity case, or it becomes false. Its worked example (qty 2, sale amount 30, type 3, increase 1.5, giving increaseAmount 3, sale amount 27 and price 13.50) still holds and stays. The comments in the second pass still describe what happens, because the helper does the same subtraction.

A test should cover several cases. First, a detail with quantity 0 and a type-2 practice: no exception, the reduced sale amount, increaseAmount set, salesPrice unchanged. Second, the same with type 4 and a positive dinner count. Third, a set-meal parent with quantity 0 whose item carries a surcharge: the parent's sale amount drops by the item total and its price stays. Fourth, a regression case with the documented qty-2 example, still producing 13.50. Fifth, a negative-quantity detail with a type-2 practice, to show its price is still recomputed as before.

Callers see no change in signatures. deal and getOrderMaster are untouched, so the service keeps working as it does when fetched as a bean by the down-order and compensation code. The only difference they observe is that orders which used to throw in the pre-create step are now created.

@@ -100,7 +100,9 @@
     /**
      * Sums each detail's practice surcharges, stores the sum as increaseAmount, subtracts it from
      * goodsSaleAmount and recomputes salesPrice as sale amount over quantity at two decimals,
-     * HALF_UP. Sums on set-meal items (GOODS_TM) are also collected per parent detail and applied
+     * HALF_UP. A detail whose quantity is zero or missing has no unit price to derive, so it keeps
+     * the salesPrice it arrived with while its sale amount is still reduced by the surcharge.
+     * Sums on set-meal items (GOODS_TM) are also collected per parent detail and applied
      * to the parent afterwards. Example: a detail with qty 2 and sale amount 30 and one type-3
      * practice with increase 1.5 ends with increaseAmount 3, sale amount 27 and salesPrice 13.50.
      */
@@ -189,8 +191,7 @@
                 }
                 // Only a positive total changes the amounts; a zero total leaves sale amount and
                 // price as received.
-                orderDetail.setGoodsSaleAmount(orderDetail.getGoodsSaleAmount().subtract(totalAttachAmount));
-                orderDetail.setSalesPrice(orderDetail.getGoodsSaleAmount().divide(orderDetail.getGoodsQty(), 2, RoundingMode.HALF_UP));
+                deductAttachAmount(orderDetail, totalAttachAmount);
             }
         });
 
@@ -211,10 +212,24 @@
                 // pass, so the item total replaces whatever value it carried instead of being
                 // added to it.
                 orderDetail.setIncreaseAmount(practiceMap.containsKey(detailId) ? orderDetail.getIncreaseAmount().add(attachAmount) : attachAmount);
-                orderDetail.setGoodsSaleAmount(orderDetail.getGoodsSaleAmount().subtract(attachAmount));
-                orderDetail.setSalesPrice(orderDetail.getGoodsSaleAmount().divide(orderDetail.getGoodsQty(), 2, RoundingMode.HALF_UP));
+                deductAttachAmount(orderDetail, attachAmount);
             });
         }
+    }
+
+    /**
+     * Takes a surcharge out of a detail's sale amount and derives the unit price from what is
+     * left, at two decimals, HALF_UP. A zero or missing quantity leaves salesPrice as received,
+     * because dividing by it would fail and abort the whole order. The sale amount is reduced in
+     * every case, so the surcharge is not counted both in increaseAmount and in the sale amount.
+     */
+    private static void deductAttachAmount(OrderDetail orderDetail, BigDecimal attachAmount) {
+        orderDetail.setGoodsSaleAmount(orderDetail.getGoodsSaleAmount().subtract(attachAmount));
+        BigDecimal goodsQty = orderDetail.getGoodsQty();
+        if (goodsQty == null || goodsQty.compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+        orderDetail.setSalesPrice(orderDetail.getGoodsSaleAmount().divide(goodsQty, 2, RoundingMode.HALF_UP));
     }
 
     /**
